Make rows in the fuel codes list cope with incomplete data. Today a missing creation date crashes the bind when the date is shown with its state, and so does a refund prompt shorter than the position where its highlight starts. A payment row without a linked reservation still shows a view-code button that does nothing when tapped, and a transaction with no voucher case to show can keep the button of the item the row held before. Such rows should still display, with readable text and only working buttons, because one bad item should not break the whole list.

A list row has to survive whatever item it is given, because an exception thrown while binding one row takes down the screen that shows all the others. Four spots in this holder do not meet that standard. Two of them throw, and the other two leave a button on screen that does nothing or that belongs to another item. All four come from data being absent or shorter than the code assumes, so I treat them as one problem.

The first crash is in showDateWithState. Its date parameter is declared as String?, yet it goes straight into SpannableStringBuilder(date). That platform constructor reads the length of its argument, so a null date ends in a NullPointerException before the state is even considered. The signature promises that null is acceptable, and the body does not keep that promise. Passing date.orEmpty() keeps it.

That alone would leave an ugly result, because both state branches append " - " unconditionally and the row would begin with a dangling dash. I therefore choose the separator once, next to the builder: empty when the date is null or blank, and " - " otherwise. Both branches then append that value. I considered returning early when there is no date, but that would hide the in-progress or problem word, which is the more useful half of the line when the date is missing.

The documented example shows the effect. A 10-character date with an 11-character word gives a text of length 24 today, and it still does, since the separator remains three characters long. With a null date and REDEEMING, the present code throws; the new code produces just the 11-character word. An empty date string does not throw today but yields the dash followed by the word, 14 characters in all, and that also becomes the plain word. A null date with no state gives an empty line.

The second crash is in the refund prompt. Both setSpan calls start at the fixed offset 29 and end at description.length. The comment there admits that the resource must have at least 29 characters or setSpan throws. That is a fragile condition to put on a string resource, since a translation or a rewording can break it without anybody touching Kotlin code. I want the row to tolerate a short text rather than rely on that comment being read.

For the fallback I highlight the whole text instead of skipping the spans. In this case the voucher section is the way to request a refund, and bold text in the primary colour is what sets the prompt apart, so a plain label would be a worse degradation. For a 40-character prompt, the highlight runs from 29 to 40 both before and after. For a 20-character prompt, the present code asks for a span from 29 to 20 and gets an IndexOutOfBoundsException, whereas the new code highlights from 0 to 20. At exactly 29 characters, today's span is empty and nothing is emphasised, so I let that length take the fallback too.

The third spot is the button on payment rows that are not yet redeemed. The listener reads reservationId only when tapped and silently drops the tap if it is null, although the button has already been made visible. The user gets a control that offers a code and then gives no response. I prefer to read the id while binding and show the button only when there is a reservation to open. An error message on tap would need a new action value and handling elsewhere, and it would still offer something the row cannot do. When the id is present, the tap sends the same ViewReservation action as before.

The last spot is the else branch for transactions that match no voucher case. It clears and hides sectionVoucherState but says nothing about buttonViewCode. Since the holder is reused, the button can keep both the visibility and the listener of the previous item, so a tap could open an unrelated reservation. Clearing the listener and hiding the button there makes the row depend only on its own model. For the same reason I also clear the listener when a payment row hides its button.

The two list adapters call bind with an item and an action callback, and neither that signature nor the action types need to change. Complete items keep their text and their actions. The visible differences are the fallback texts and the hidden button in the cases above.

Tests should pin down the null, empty and normal date with an in-progress state, and refund prompts of 20, 29 and 40 characters with their highlight ranges. They should also bind an unredeemed payment with and without a reservationId. The most valuable case binds a reservation and then a transaction with no voucher case to the same holder, and checks that the button is hidden and has no listener. A fresh holder would probably miss that fault, because it depends on what was bound before.

@@ -159,18 +159,20 @@
 
                         val description =
                             SpannableStringBuilder(itemView.context.getString(R.string.title_did_not_use_gallons))
-                        // Bold and the primary colour cover the text from offset 29 to its end, so
-                        // the string resource must be at least 29 characters long or setSpan
-                        // throws.
+                        // Bold and the primary colour cover the text from offset 29 to its end. A
+                        // wording that does not reach past that offset, such as a short
+                        // translation, is highlighted from the beginning, because setSpan throws
+                        // when the start lies beyond the text.
+                        val highlightStart = 29.takeIf { it < description.length } ?: 0
                         description.setSpan(
                             StyleSpan(Typeface.BOLD),
-                            29,
+                            highlightStart,
                             description.length,
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                         )
                         description.setSpan(
                             ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.colorPrimary)),
-                            29,
+                            highlightStart,
                             description.length,
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                         )
@@ -183,6 +185,11 @@
                         sectionVoucherState.isVisible = true
                     }
                     else -> {
+                        // There is no code to view here, so the button is reset too. Otherwise it
+                        // could keep the visibility and the listener of the item bound before.
+                        buttonViewCode.setOnClickListener(null)
+                        buttonViewCode.isVisible = false
+
                         sectionVoucherState.setOnClickListener(null)
                         sectionVoucherState.isVisible = false
                     }
@@ -220,17 +227,17 @@
                     }
                 }
 
-                // Until the payment is redeemed, the button opens the linked reservation; a null
-                // reservationId makes the tap do nothing.
-                if (model.entity.easyPayStatus != BrariliaPayState.REDEEMED) {
+                // Until the payment is redeemed, the button opens the linked reservation. With a
+                // null reservationId there is nothing to open, so the button is hidden instead of
+                // being shown and ignoring the tap.
+                val reservationId = model.entity.reservationId
+                if (model.entity.easyPayStatus != BrariliaPayState.REDEEMED && reservationId != null) {
                     buttonViewCode.setDebouncedVibratedClickListener {
-                        val reservationId = model.entity.reservationId
-                        reservationId?.let {
-                            action?.invoke(FuelCodeItemActions.ViewReservation(it))
-                        }
+                        action?.invoke(FuelCodeItemActions.ViewReservation(reservationId))
                     }
                     buttonViewCode.isVisible = true
                 } else {
+                    buttonViewCode.setOnClickListener(null)
                     buttonViewCode.isVisible = false
                 }
 
@@ -246,9 +253,13 @@
      * 10-character date and an 11-character word give length 24 and a colour span from 13 to 24.
      * READY_TO_REDEEM and REDEEMING get the in-progress word in green1, the three failure states
      * get the problem word in red1, and any other state adds nothing.
+     *
+     * A null or blank date drops the " - " as well, so the state word stands alone.
      */
     private fun showDateWithState(date: String?, state: BrariliaPayState?) {
-        val text = SpannableStringBuilder(date)
+        // SpannableStringBuilder throws on null, so a missing date becomes an empty text.
+        val text = SpannableStringBuilder(date.orEmpty())
+        val separator = if (date.isNullOrBlank()) "" else " - "
 
         state?.let {
             when (it) {
@@ -258,7 +269,7 @@
                     val color = R.color.green1
                     val byState = itemView.context.getString(resId)
 
-                    text.append(" - ").append(byState)
+                    text.append(separator).append(byState)
                     val stateColor = ForegroundColorSpan(ContextCompat.getColor(itemView.context, color))
                     text.setSpan(
                         stateColor,
@@ -272,7 +283,7 @@
                     val color = R.color.red1
                     val byState = itemView.context.getString(resId)
 
-                    text.append(" - ").append(byState)
+                    text.append(separator).append(byState)
                     val stateColor = ForegroundColorSpan(ContextCompat.getColor(itemView.context, color))
                     text.setSpan(
                         stateColor,
